A check result shows its classification only through its color and a bare priority number. Code that wants to tell errors from warnings has to compare color constants itself. Sorting by the number puts results with an unknown color, priority 0, ahead of the most urgent errors. A result object that is set up again with an unknown color also keeps the priority of its earlier content.

Results should say whether they are an error, a warning or neither, offer a ready ordering with the most important first and unclassified ones last, and never carry over an old priority. Priorities for the known colors stay as they are.

A result learns its classification in setCheckResult, where a chain of comparisons turns the given color into a priority from 1 to 8. The names of the constants divide into COLOR_ERROR and COLOR_WARNING, but that division exists only in the names. After the chain has run, all that is left is a number, and nothing in it says that 5 is still an error while 6 is already a warning. Anyone who needs that distinction has to repeat the color comparisons or hard-code the boundary.

The callers bear this out: ModuleGraphCheckController walks through the color constants one by one, and Modularizer tests a result's color against COLOR_ERROR_1. I leave both as they are, since what they ask is more specific than error versus warning. They do show that color and the priority number are the only handles on its classification a result offers today, and that the classification belongs with the object that already interprets the color.

The second weakness is the meaning of zero. The comment on getPriority says that a lower number is more important and that number one is the top. A result whose color matches no constant, or one that was never set up, has priority 0, which is lower than one. Following the documented rule, a caller who sorts ascending puts exactly the results nobody has classified in front of the real errors. The comment does not warn about it.

The third is a plain defect. The chain has no final branch, so an unknown color leaves the field alone. Take an object set up with COLOR_WARNING_1, which gives it priority 6, and then set up again with new Color(1,2,3). Cause, node, label and color are all replaced, yet getPriority still returns 6. With a closing branch that classifies the result as unclassified, the same second call gives 0, and the number describes the content the object holds now.

I want severity and priority decided in the same place, so each branch hands both to a small private helper. I could derive the severity from the number, with everything up to 5 counting as an error, but that would turn an accident of numbering into a rule and break quietly if a new error color took 9. A static table from color to classification is also tempting. However, the constants are public and not final, so a table filled at class loading could drift away from them, whereas the chain reads them on each call. Keeping the chain in its present order also keeps the existing mapping easy to compare.

Matching stays by object identity. A fresh result given new Color(255,0,0) looks just like COLOR_ERROR_1 but has priority 0 today, and it will still have 0, with a severity that openly says unclassified. Switching to a comparison by RGB value would change the priorities that callers get for such colors, which is a separate decision. The two IM colors share priority 1 and carry ERROR in their names, so they count as errors.

For the severity I choose a nested enum with three values instead of a pair of boolean methods. With booleans, a result that is neither error nor warning shows up only as two false answers, and it is easy to check one and assume the other. The third value makes that case explicit, and the field starts with it, so an object on which setCheckResult has not been called yet gives a sensible answer and not null.

For the ordering I prefer a comparator constant to making the class Comparable. Results have identity semantics, as the class comment explains, and a natural order that treats two different warnings of the same color as equal would conflict with that. A sorted set built on it would drop entries. The same danger exists if someone passes the comparator to a TreeSet, so the class comment should say that it is meant for sorting lists. The comparator itself treats 0 specially: if either side is 0 the comparison is reversed, which sends the zero to the end. Results with priorities 6, 0, 2 and 1 come out as 1, 2, 6, 0, where a plain ascending sort gives 0, 1, 2, 6. Two zeros compare as equal, and so do two results of the same priority, so a stable sort keeps their relative order.

For existing callers the only difference is the reset on reuse. CheckerNode creates a new CheckResult before it fills it, and a fresh object with an unknown color has priority 0 both before and after. Code that recycles one object with an unknown color would notice; whether any exists still has to be checked, but relying on a leftover priority is hardly intended.

A test should pin down all nine constants with their priority and severity, because a slip in the chain would otherwise go unnoticed. It should also cover an untouched object, an equal-looking but distinct red, and reuse from a known to an unknown color and back again. For the ordering, a shuffled list with two unclassified results and two of equal priority covers the special handling of 0 as well as ties.

@@ -1,12 +1,14 @@
 package org.velnevio.dcts.promot.vizedit.checker;
 
 import java.awt.Color;
+import java.util.Comparator;
 
 import org.tigris.gef.graph.presentation.NetNode;
 
 /**
  * There is no equals or hashCode override, so sets of results compare by identity. Two results
- * with the same content are kept as separate entries.
+ * with the same content are kept as separate entries. MOST_IMPORTANT_FIRST looks at the priority
+ * only, so it is meant for sorting lists. A sorted set using it would drop results of equal priority.
  */
 public class CheckResult {
     private Object cause;
@@ -14,6 +16,7 @@
     private String label;
     private Color color;
     private int priority;
+    private Severity severity = Severity.UNCLASSIFIED;
     
     /**
      * These colors are user defined definitons for error/warning classification.
@@ -29,6 +32,24 @@
     public static Color COLOR_ERROR_IM_2 = new Color(100,180,255); //blue
     
     /**
+     * Tells errors from warnings. UNCLASSIFIED stands for any color that is not one of the constants above.
+     */
+    public enum Severity { ERROR, WARNING, UNCLASSIFIED }
+    
+    /**
+     * Orders results by priority, the most important first. Unclassified results come last,
+     * although their priority 0 is the lowest number.
+     */
+    public static final Comparator<CheckResult> MOST_IMPORTANT_FIRST = new Comparator<CheckResult>() {
+        public int compare(CheckResult a, CheckResult b) {
+            // reversed if one side is unclassified, which moves the 0 to the end
+            if (a.priority == 0 || b.priority == 0)
+                return b.priority - a.priority;
+            return a.priority - b.priority;
+        }
+    };
+    
+    /**
      * Set up a checkresult. Via colors the errors are classified in different groups.
      */
     public void setCheckResult(Object cause, NetNode node, String label, Color color){
@@ -36,27 +57,31 @@
     	this.node = node;
     	this.label = label;
     	this.color = color;
-        // Colors are matched by object identity, not RGB value, so only these exact constants set
-        // a priority. Any other color leaves the priority unchanged: 0 on a fresh object, or the
-        // earlier value if the object is reused.
+        // Colors are matched by object identity, not RGB value, so only these exact constants
+        // classify a result. Any other color makes it unclassified, also if the object is reused.
         if (color == COLOR_ERROR_1)
-            priority = 2;
+            classify(Severity.ERROR, 2);
         else if (color == COLOR_ERROR_2)
-            priority = 3;
+            classify(Severity.ERROR, 3);
         else if (color == COLOR_ERROR_3)
-            priority = 4;
+            classify(Severity.ERROR, 4);
         else if (color == COLOR_ERROR_4)
-            priority = 5;
+            classify(Severity.ERROR, 5);
         else if (color == COLOR_WARNING_1)
-            priority = 6;
+            classify(Severity.WARNING, 6);
         else if (color == COLOR_WARNING_2)
-            priority = 7;
+            classify(Severity.WARNING, 7);
         else if (color == COLOR_WARNING_3)
-            priority = 8;
-        else if (color == COLOR_ERROR_IM_1)
-            priority = 1;
-        else if (color == COLOR_ERROR_IM_2)
-            priority = 1;
+            classify(Severity.WARNING, 8);
+        else if (color == COLOR_ERROR_IM_1 || color == COLOR_ERROR_IM_2)
+            classify(Severity.ERROR, 1);
+        else
+            classify(Severity.UNCLASSIFIED, 0);
+    }
+    
+    private void classify(Severity severity, int priority){
+        this.severity = severity;
+        this.priority = priority;
     }
     
     /**
@@ -90,8 +115,17 @@
     /**
      * Return the priority of the CheckResult. The priority of a checkresult is provided via the color.
      * The lower the number the more important is the error/warning, which means the biggest priority is number one.
+     * The number 0 is no priority, it marks an unclassified result.
      */
     public int getPriority(){
         return priority;
     }
+    
+    /**
+     * Return whether the CheckResult is an error, a warning or unclassified. Like the priority it is
+     * provided via the color.
+     */
+    public Severity getSeverity(){
+        return severity;
+    }
 }
